The reader tests show that a bookmark and a thought come back for the user who made them, but nothing checks that they stay that user's own. If the backend or the reader mixed up whose marks are whose, no test would catch it. Add cases where one user bookmarks a passage or leaves a thought on it, and a second user then signs in. The second user should find no bookmark of their own on the article and see no own-thought highlight on its text. Reading marks back and leaving a thought should each work the same way wherever a test needs them.

Today the bookmark test signs one user in and opens blog-1 through ReadHelper. It clicks the bookmark button and waits for the add_success toast. It then reads the bookmarks back with BookRepository.requestReadUpload, passing "blog-1", "blog", "bookmark" and seven nulls. The callback collects each mark's origin content into a list, and the test compares that list with the first paragraph. The thought test does the same kind of round trip. One user taps the word "come", leaves "Again and again" through the word dialog, the sentence sheet and the input dialog, and lets Backend.settle finish the upload. It then opens the article again and finds the orange background span that myThought looks for.

Both tests prove that a mark reaches the user who made it. Neither proves that it reaches only that user. The read-back passes no user at all. Only the signed-in session probably decides whose marks the server returns. In the same way, the span myThought finds is the user's own thought because the reader probably colours the signed-in user's marks differently from other marks. If either of those depended on something other than the signed-in user, both tests would still pass. That is the gap I want to close with two cases that switch user partway through.

To switch users I need the read-back and the thought-leaving steps more than once. Right now each is written inline in a single test. The read-back is a runBlocking call with a long argument list and a lambda that fills a local list. The thought-leaving is eight lines of dialog handling with fully qualified names. Copying either block into a new test would double the fragile part. So I pull each into a private static helper next to myThought.

The first helper, bookmarksOn, takes the read id and returns the collected origin contents. It keeps the call exactly as it stands today: type "blog", mark type "bookmark", every optional filter null, and the callback that turns each mark's origin content into a string. The second helper, leaveThought, takes the reader, the word to tap and the thought text. It drives the same steps as today and ends with Backend.settle, so that an article opened later can find the mark.

I could have made one larger helper that opens the blog, waits for three paragraphs and leaves a thought. The existing test, though, keeps its first reader for the text and for indexOf("Mark the passages"). The new test needs its own sign-in before opening the article. Keeping the opening in each test and only the dialog work in the helper lets both tests read in the same order as a user would act.

With the helper in place, the bookmark test's final assertion becomes assertEquals(reader.getParagraphs().subList(0, 1), bookmarksOn("blog-1")). It compares the same two lists as before, so it is exactly as strict. The thought test keeps its comment that "come" lies in the last sentence and then calls leaveThought(reader, "come", "Again and again"). Its later checks do not change: the span starts at the index of "Mark the passages" and ends at the text's length.

The new bookmark case signs in 13800001209, opens blog-1, waits for three paragraphs, clicks the bookmark button and waits for the add_success toast. It first asserts that this user's bookmarks are the first paragraph. That anchors the negative check, because an empty answer later cannot just mean the upload never happened. It then signs in 13800001210 and asserts that bookmarksOn("blog-1") equals an empty ArrayList. I compare against an empty list rather than calling isEmpty, so a failure prints the other user's unexpected marks. For the maker the read-back gives a one-element list holding the first paragraph, the same value subList(0, 1) gives. For the second user it should give an empty list.

The new thought case signs in 13800001206 through testsupport.SignedInUser, as the existing thought test does. It opens blog-1, waits for three paragraphs and leaves "Again and again" on "come". It then signs in 13800001207, opens blog-1 again, waits for three paragraphs, calls Backend.settle and asserts that myThought on the new reader is null. For the author, myThought finds a span running from the start of "Mark the passages" to the end of the text. For the second user it should find no span with the own-thought colour.

The absence check is the delicate part. Backend.await can wait for something to appear but not for something to stay away, because a null right after the paragraphs load could just mean the mark query has not answered yet. That is why the test calls Backend.settle before asserting. The existing comment says settle lets the thought's upload finish before the next step, so it should also let the second reader's mark query come back. If the other user's thought is shown at all, probably in a different colour, myThought skips it, because it only matches #33FF9800.

Phone numbers matter because the backend probably keeps marks per account. The current tests use 13800001201, 1202, 1203, 1205 and 1208 once each. Reusing one of them could leave a bookmark or thought from another test on blog-1 for the "other" user, which would make the negative checks pass or fail depending on test order. So the new cases use numbers no test uses yet.

The second user's reader in the thought case is opened after the switch, through the same openBlog helper. openBlog builds a fresh plain activity, sends the blog through ReadHelper, and builds the reader from the Intent it sent. Nothing from the first reader carries over except the server state and the session, which is exactly what the test wants to vary.

Beyond the two helpers and the new cases, the only other change is a static import of assertNull, used for the myThought check. ArrayList, List, BuildersKt, EmptyCoroutineContext, Unit and BookRepository stay in use through bookmarksOn. The ReadMarkFragmentTest helpers and the ShadowLooper and ShadowDialog calls keep their fully qualified form inside leaveThought, matching how this file already writes them.

Both helpers declare throws Exception. The runBlocking call in Java can throw a checked InterruptedException, and the existing tests already declare throws Exception for the same calls. I am not sure whether tapWord or Backend.settle throw checked exceptions, and declaring it keeps the helper safe either way.

No existing check gets looser. The bookmark test still compares against the first paragraph. The thought test still pins the span's start and end, and the time-read and kept-copy tests stay as they are. Two new negative cases pin down that the signed-in user decides whose marks come back.

@@ -10,6 +10,7 @@
 package com.mobile.shannon.pax.read.newsread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,14 +99,28 @@
     // The add_success toast marks the end of the bookmark upload; reading the marks before it
     // could find none.
     Backend.await(() -> app.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
-    List<String> kept = new ArrayList<>();
-    // The bookmark is read back through BookRepository with every optional filter null, and the
-    // callback gathers each mark's origin content into kept.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> BookRepository.INSTANCE.requestReadUpload("blog-1", "blog", "bookmark",
-        null, null, null, null, null, null, null, r -> { r.getMarks().forEach(m -> kept.add(m.getOriginContent())); return Unit.INSTANCE; }, c));
     // subList(0, 1) of the three paragraphs is the one-element list [first paragraph], the
     // paragraph at the top of an unscrolled reader.
-    assertEquals(reader.getParagraphs().subList(0, 1), kept);
+    assertEquals(reader.getParagraphs().subList(0, 1), bookmarksOn("blog-1"));
+  }
+
+  /** A bookmark belongs to the user who made it: another user reading the marks back finds none. */
+  @Test
+  public void aBookmarkIsKeptOnlyForItsMaker() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Backend.connect(app);
+    Backend.signIn("13800001209");
+    NewsReadActivity reader = openBlog().get();
+    Backend.await(() -> reader.getParagraphs().size() == 3);
+    reader.getBinding().bookmarkBtn.performClick();
+    Backend.await(() -> app.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
+    // The maker's own read-back holds the bookmark, so the empty answer below cannot mean the
+    // upload never happened.
+    assertEquals(reader.getParagraphs().subList(0, 1), bookmarksOn("blog-1"));
+    Backend.signIn("13800001210");
+    // Compared with an empty list rather than checked with isEmpty, so a failure prints the marks
+    // the other user wrongly got.
+    assertEquals(new ArrayList<String>(), bookmarksOn("blog-1"));
   }
 
   /** The user opens a blog from a list (ReadHelper): the article reader starts. */
@@ -142,20 +157,8 @@
     NewsReadActivity reader = openBlog().get();
     Backend.await(() -> reader.getParagraphs().size() == 3);
     // The word come lies in the last sentence, so the thought lands on the third paragraph's
-    // closing passage.
-    com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest.tapWord(reader.getBinding().textView, "come");
-    // The word dialog's neutral button opens the sentence sheet, and its mark-content entry asks
-    // for a thought.
-    com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest.markDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-    com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest.sentenceSheet().findViewById(com.mobile.shannon.pax.R.id.mMarkContentTv).performClick();
-    // Idling the main looper lets the input dialog show before getLatestDialog is read.
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    androidx.appcompat.app.AlertDialog input = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest.editText(input.getWindow().getDecorView()).setText("Again and again");
-    input.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    // settle lets the thought's upload finish before the article opens again, so the new reader's
-    // mark query can find it.
-    Backend.settle();
+    // closing passage; leaveThought waits for its upload before the article opens again.
+    leaveThought(reader, "come", "Again and again");
 
     NewsReadActivity again = openBlog().get();
     String text = reader.getBinding().textView.getText().toString();
@@ -170,6 +173,25 @@
     assertEquals(text.length(), shown.getSpanEnd(mark));
   }
 
+  /** A thought belongs to its writer: another user opening the article sees no thought of their own there. */
+  @Test
+  public void anotherUsersThoughtIsNotShownAsTheirOwn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Backend.connect(app);
+    testsupport.SignedInUser.signIn("13800001206");
+    NewsReadActivity reader = openBlog().get();
+    Backend.await(() -> reader.getParagraphs().size() == 3);
+    leaveThought(reader, "come", "Again and again");
+
+    testsupport.SignedInUser.signIn("13800001207");
+    NewsReadActivity other = openBlog().get();
+    Backend.await(() -> other.getParagraphs().size() == 3);
+    // await cannot wait for a span to stay away, so settle lets the mark query answer first; a
+    // missing span then means none came, not that none came yet.
+    Backend.settle();
+    assertNull(myThought(other));
+  }
+
   /**
    * Returns the first background span in the reader's text that has the colour this code matches,
    * or null while none is shown, which is what the await above polls on.
@@ -181,4 +203,32 @@
     }
     return null;
   }
+
+  /**
+   * Reads back the signed-in user's bookmarks on an article through BookRepository, with every
+   * optional filter null; the callback gathers each mark's origin content.
+   */
+  private static List<String> bookmarksOn(String readId) throws Exception {
+    List<String> kept = new ArrayList<>();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> BookRepository.INSTANCE.requestReadUpload(readId, "blog", "bookmark",
+        null, null, null, null, null, null, null, r -> { r.getMarks().forEach(m -> kept.add(m.getOriginContent())); return Unit.INSTANCE; }, c));
+    return kept;
+  }
+
+  /**
+   * Leaves a thought on the sentence that holds word: tapping the word opens the word dialog, its
+   * neutral button opens the sentence sheet, and the sheet's mark-content entry asks for the
+   * thought. settle lets the thought's upload finish, so an article opened afterwards can find it.
+   */
+  private static void leaveThought(NewsReadActivity reader, String word, String thought) throws Exception {
+    com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest.tapWord(reader.getBinding().textView, word);
+    com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest.markDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+    com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest.sentenceSheet().findViewById(com.mobile.shannon.pax.R.id.mMarkContentTv).performClick();
+    // Idling the main looper lets the input dialog show before getLatestDialog is read.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    androidx.appcompat.app.AlertDialog input = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest.editText(input.getWindow().getDecorView()).setText(thought);
+    input.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    Backend.settle();
+  }
 }
